When a connection setting is missing, the connection parameter strings contain the literal text "null" in its place. A missing idps, for example, goes out as "idps:null;", and the server reads that as a real value. The same happens in both the long-key and short-key forms, including the short form's device id. A null key also puts the word "null" into the digested input. Missing values and a missing key should count as empty, so that what is sent does not depend on how Java prints a null reference.

Both builders pass the raw fields straight into String.format. That call prints a null reference as the four characters "null", and the existing comment in the plain builder says so. The fields come from user input and stored preferences, and nothing stops them being null. The constructor takes whatever it is given, and the public fields can be assigned at any time. One login screen sets idps only when its field exists, so idps can probably stay null there. The short overload used by the document and contractor screens also passes a device id and a version from the application object, and either of those could probably be null as well.

The result is a parameter string that looks well formed but carries a wrong value. With serwer "S", baza "B", login "L", haslo "H", idps null and verKHServer "1", the plain builder gives "serwer:S;baza:B;uzytkownik:L;haslo:H;idps:null;dt:<time>;ver:1;bt:R;". The receiving side cannot tell that from a user who typed the word null. An empty field, "idps:;", states the absence honestly and is the same thing the server already gets when a text box is left blank. So the fix does not create a new kind of value on the wire. It only stops one input, null, from producing the same string as a typed word.

The digest has the same problem. It is computed over the parameter string followed directly by the key, through String.format("%s%s", ...). A null key therefore hashes the string plus "null", while an empty key hashes the string alone. No caller today asks for a digest with a null key. WSIMMSerwerClient passes a real key, and the shortest overload passes "" with the flag off. Even so, the builder should not quietly turn a missing key into a secret equal to the word "null". Treating null as empty gives the same result as the empty key that the shortest overload already uses.

I considered changing the fields themselves, for example normalising them in the constructor. That would miss the case that matters most. The login screens assign the public fields directly after construction, and the value-taking overloads never see an object at all. The replacement has to happen where the string is built, so both static builders get it and all three object-taking overloads inherit it through forwarding. One small private helper that maps null to "" and returns anything else unchanged keeps the two format calls readable. It also leaves no room for one builder to drift from the other.

The helper covers serwer, baza, login, haslo, idps and verKHServer in the plain form. In the EX form it covers the same fields plus idu. It also covers the key in both digest expressions. The time field is left alone, because it is already produced by Tools.dateTimeToStringConn and is not a raw string. The constant "R" needs nothing. The rest stays as it is: the key names, their order, the trailing semicolon, where the digest goes and the flag that decides whether it is returned. Any string built today from non-null values comes out character for character the same. That matters because the server parses this layout, and the only change allowed here is the text produced for a missing value.

The comments have to follow. The plain builder's note that String.format writes null as "null" becomes false and is replaced with the empty-field rule and a small example. The EX digest comment gains the remark that a null key counts as empty. The class header and the shortest overload's comment each get one sentence, so a reader of either entry point learns that idps, verKHServer and idu may be missing without "null" showing up. The header line about opis_ps stays as it is. That field still goes into no string.

In the EX form, with the same inputs, idu "dev" and the flag off, the present code gives "s:S;b:B;u:L;h:H;idps:null;dt:<time>;ver:1;idu:dev;bt:R;". The new code gives "s:S;b:B;u:L;h:H;idps:;dt:<time>;ver:1;idu:dev;bt:R;". With the flag on and key null, the appended digest changes from MD5 of that string plus "null" to MD5 of the string alone.

Edge cases are few. An empty string passes through untouched, so "" and null now give the same output, which is the point. Whitespace is not trimmed. That would change non-null values the server receives today, and it is not part of this problem. The helper is private, so no caller sees a new name. The public signatures are untouched, and every existing call compiles and returns what it returns today whenever its values are non-null.

A test should build both forms from an object whose idps, verKHServer and, for EX, idu are null, and assert the exact strings with empty fields, with the time taken from a fixed Date. It should also check that a digest built with a null key equals one built with "". Finally, it should check that fully populated inputs produce the same strings as the example in the plain builder's comment.

@@ -4,7 +4,7 @@
  * the other takes the values directly. The plain form uses long keys. The EX form uses short keys
  * and adds idu. Either form can append a digest of the string joined with a key. The shortest EX
  * overload uses the current time, an empty key and no digest. opis_ps is stored but goes into no
- * string.
+ * string. A null value or key is treated as empty rather than written out as "null".
  */
 package pl.quarotra.imm.ws_helpers;
 
@@ -31,22 +31,32 @@
         this.opis_ps = opis_ps;
     }
 
+    // A missing value is written as an empty field, so the receiving side never gets the text
+    // "null" in place of a server name, login, idps, version or device id.
+    private static String wartoscParametru(String wartosc) {
+        return wartosc == null ? "" : wartosc;
+    }
+
     public static String StworzParametrConn(DanePolaczeniaDoBazyIHurt dane, Date localDateTime, String key, boolean haskujuzywajacklucz, String verKHServer){
         return StworzParametrConn(dane.serwer, dane.baza, dane.login, dane.haslo, localDateTime, key, dane.idps, haskujuzywajacklucz, verKHServer);
     }
     public static String StworzParametrConn(String serwer, String baza, String login, String haslo, Date localDateTime, String key, String idps, boolean haskujuzywajacklucz, String verKHServer) {
         // For serwer "S", baza "B", login "L", haslo "H", idps "7" and verKHServer "1", the result
         // is "serwer:S;baza:B;uzytkownik:L;haslo:H;idps:7;dt:<formatted time>;ver:1;bt:R;".
-        // String.format writes a null argument as "null".
+        // A null value is written as an empty field, e.g. a null idps gives "idps:;" rather than
+        // "idps:null;".
         String clientConnParams =
                 String.format("serwer:%s;baza:%s;uzytkownik:%s;haslo:%s;idps:%s;dt:%s;ver:%s;bt:%s;",
-                        serwer, baza, login, haslo, idps,
+                        wartoscParametru(serwer), wartoscParametru(baza),
+                        wartoscParametru(login), wartoscParametru(haslo),
+                        wartoscParametru(idps),
                         Tools.dateTimeToStringConn(localDateTime),
-                        verKHServer, "R"
+                        wartoscParametru(verKHServer), "R"
                 );
 
-        // the hash of the parameters and the key is appended only when requested
-        String hashedConnParams = clientConnParams.concat(Uzytki.getMD5(String.format("%s%s", clientConnParams, key)));
+        // the hash of the parameters and the key is appended only when requested; a null key
+        // counts as an empty one instead of adding the text "null" to the hashed input
+        String hashedConnParams = clientConnParams.concat(Uzytki.getMD5(String.format("%s%s", clientConnParams, wartoscParametru(key))));
         // The digest is always computed, but it is returned only when the flag is true. It is
         // appended right after the final ';' with no separator.
         return (haskujuzywajacklucz == true? hashedConnParams : clientConnParams);
@@ -58,16 +68,18 @@
     public static String StworzParametrConnEX(String serwer, String baza, String login, String haslo, Date localDateTime, String key, String idps, boolean haskujuzywajacklucz, String verKHServer, String idu) {
 
         // The same layout as the plain form, but with keys s, b, u and h, and with idu placed
-        // before bt.
+        // before bt. Null values are written as empty fields, as in the plain form.
         String clientConnParams =
                 String.format("s:%s;b:%s;u:%s;h:%s;idps:%s;dt:%s;ver:%s;idu:%s;bt:%s;",
-                        serwer, baza, login, haslo, idps,
+                        wartoscParametru(serwer), wartoscParametru(baza),
+                        wartoscParametru(login), wartoscParametru(haslo),
+                        wartoscParametru(idps),
                         Tools.dateTimeToStringConn(localDateTime),
-                        verKHServer, idu, "R"
+                        wartoscParametru(verKHServer), wartoscParametru(idu), "R"
                 );
         // The digest covers the parameter string followed directly by key, the same scheme as the
-        // plain builder.
-        String hashedConnParams = clientConnParams + Uzytki.getMD5(String.format("%s%s", clientConnParams, key));
+        // plain builder. A null key counts as an empty one.
+        String hashedConnParams = clientConnParams + Uzytki.getMD5(String.format("%s%s", clientConnParams, wartoscParametru(key)));
 
         return (haskujuzywajacklucz == true? hashedConnParams : clientConnParams);
     }
@@ -78,7 +90,8 @@
 
     public static String StworzParametrConnEX(String serwer, String baza, String login, String haslo, String idps, String verKHServer, String idu) {
         // Because the flag is false, the digest built over the empty key is dropped, and the
-        // result is the bare string ending in "bt:R;".
+        // result is the bare string ending in "bt:R;". A null idps, verKHServer or idu is
+        // written as an empty field here too.
         return StworzParametrConnEX(serwer, baza, login, haslo, new Date(), "", idps, false, verKHServer, idu);
     }
 }
